Editing a chapter's start time in the chapters table can leave the list out of order and can give two chapters the same start time. The model keeps new chapters sorted when they are added, but once a start time is typed into the first column the chapter stays in its old row. A duplicate time is accepted without complaint. This breaks the ordering that adding chapters relies on. Editing a start time should move the chapter to the row where its time belongs and should refuse a time another chapter already uses. Callers also need a way to find the row a given chapter ended up in after such a move.

Today the model has two different ideas of order. `addChapter` walks the backing list and inserts the new chapter before the first one whose start time is greater, so rows added that way stay sorted by start time. `setValueAt` for column 0 parses the text with `TimeUtils.toMillis`, writes the result into the chapter and fires `fireTableCellUpdated(rowIndex, 0)`. It never looks at the neighbouring rows. After that one edit the list is no longer sorted, and every later `addChapter` call inserts relative to an unsorted list, so the new row can land in a meaningless place.

Here is a concrete case. With chapters at 1000, 3000 and 5000 ms, setting row 0 to "00:00:04.000" today gives the list 4000, 3000, 5000. If `addChapter` then receives a chapter at 3500, it stops at index 0, because 4000 > 3500, and inserts there. The result is 3500, 4000, 3000, 5000. Under the new code the edit itself produces 3000, 4000, 5000, and the later add goes to index 1 as expected.

The second gap is uniqueness. The program already treats an existing start time as a conflict: one caller checks `checkTimestampExists(timestamp)` before it adds a chapter. The cell editor bypasses that check. Setting row 0 of 1000, 3000, 5000 to "00:00:03.000" gives two chapters at 3000 today. I want that edit refused the same way unreadable text is already refused. The chapter keeps its old start time and nothing is fired. That matches the existing "unreadable text keeps the old start time" behaviour, and I think it is the least surprising result in an in-cell editor.

To do both checks I need the parsed value before I write it into the chapter. So the parse moves into a local `int startTime`, assigned inside the same try/catch. I am assuming `toMillis` yields an int, since `checkTimestampExists` compares `getStartTime()` against an int parameter and the time values probably flow as int throughout; that still has to be checked against `TimeUtils`. The duplicate test must skip the row being edited. Otherwise, re-entering a chapter's own time, for example typing "00:00:01.000" back into the 1000 ms row, would count as a clash with itself. I factor the scan out of `checkTimestampExists` into a private `findChapterAt(timestamp, skippedRow)`. The public method then becomes `findChapterAt(timestamp, -1) > -1`, which returns exactly what the old loop returned.

Next, the insertion point. `addChapter` already contains the rule "first index whose start time is greater". A moved chapter needs the same rule, so I pull it into a private `findInsertIndex(startTime)` that returns `getData().size()` when no later chapter exists. `addChapter` keeps its contract, including the odd -1 for an appended chapter, because callers rely on it. One caller keeps the old size next to the returned row, and the tests assert that a 3000 chapter added to 1000, 5000 comes back as 1. After inserting at `index`, the method returns `index < getData().size() - 1 ? index : -1`. When the chapter went to the end, the index equals the new size minus one, so the result is -1 as before. In the test case the index is 1 and the size is 3, so it returns 1. For an empty list the index is 0 and the size is 1, so it returns -1, the same as the old loop-free path. The fired `fireTableRowsInserted(index, index)` names the same row as before in both branches.

Moving an edited chapter means removing it and re-inserting it at `findInsertIndex` of its new time. Removing first is what makes the computed index correct. Without the removal, the chapter's own stale position would shift the count by one when it moves downward. I considered sorting the whole list with a comparator after every edit. That touches every row, and it hides which row actually moved, which matters for the event I fire. I also considered sorting inside `setData`. That would silently reorder whatever list a caller hands over, and callers index into the model by row, so I leave `setData` alone.

For the table event, the cleanest honest notification after a move is that every row between the old and new positions changed content. `fireTableRowsUpdated(min, max)` says exactly that, and a JTable repaints the range. A delete-then-insert pair would also be correct, but it makes the table drop the selection on the moved row in a more disruptive way. If the row does not move, I keep the existing `fireTableCellUpdated(rowIndex, columnIndex)`, so a plain edit that keeps the order looks the same to listeners as today. Title edits in column 1 are untouched.

Because a chapter can now change rows under the user's hands, editors that track a selection need to find it again. That is why I add a public `getRowOf(Chapter)`. It compares by identity, not equality, because the model shares chapter instances with the entity, and two chapters with equal fields must not be confused. It returns -1 when the chapter is not in the model. This is the one new name a caller would use.

There are some edge cases. If the list already holds duplicates passed in through `setData`, an edit of one of them still works. The duplicate check only sees clashes with the new value, and the re-insert places the chapter after any equal start times, because `findInsertIndex` uses a strict greater-than. Editing a row to its current time skips itself in the duplicate scan, lands at the same index after the remove and insert, and fires the cell update as before. An edit with unreadable text still returns early before anything changes.

The class comment currently describes only the columns. It should now say that rows stay ordered by start time and that an edited start time must be unique, so it needs a small extension. The `addChapter` comment stays true as written.

The existing test still holds. With 1000, 3000, 5000 in the model, "bad" on row 0 leaves 1000 in place. "00:00:02.000" on row 0 passes the duplicate check, and after the remove and re-insert it lands back at index 0, because 3000 > 2000, so `getData().get(0).getStartTime()` is 2000. New tests should pin down three things. Moving row 0 to 4000 must produce 3000, 4000, 5000 and `getRowOf` must give 1 for the edited chapter. Setting row 0 to 3000 must leave 1000 in row 0 and still give three distinct times. Editing the last row to an earlier time must move it up correctly.

@@ -11,6 +11,8 @@
 
 /**
  * The chapters table: start time (as text), title, and whether the chapter has an image.
+ * Rows are kept ordered by start time: an edited start time moves its chapter to the row where it
+ * belongs, and a start time already used by another chapter is refused.
  */
 public class MetadataTableModel extends AbstractTableModel {
 
@@ -38,12 +40,33 @@
 	}
 
 	public boolean checkTimestampExists(int timestamp) {
-		for (Chapter chapter : getData()) {
-			if (chapter.getStartTime() == timestamp) {
-				return true;
+		return findChapterAt(timestamp, -1) > -1;
+	}
+
+	/**
+	 * Returns the row of this very chapter instance.
+	 *
+	 * @return its row, or -1 when the chapter is not in the model
+	 */
+	public int getRowOf(Chapter chapter) {
+		for (int i = 0; i < getData().size(); i++) {
+			if (getData().get(i) == chapter) {
+				return i;
 			}
 		}
-		return false;
+		return -1;
+	}
+
+	/**
+	 * @return the row of a chapter starting at the timestamp, ignoring the skipped row, or -1
+	 */
+	private int findChapterAt(int timestamp, int skippedRow) {
+		for (int i = 0; i < getData().size(); i++) {
+			if (i != skippedRow && getData().get(i).getStartTime() == timestamp) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -52,16 +75,34 @@
 	 * @return its index, or -1 when it was appended at the end
 	 */
 	public int addChapter(Chapter chapter) {
+		int index = findInsertIndex(chapter.getStartTime());
+		getData().add(index, chapter);
+		fireTableRowsInserted(index, index);
+		return index < getData().size() - 1 ? index : -1;
+	}
+
+	/**
+	 * @return the index of the first chapter that starts later, or the size when there is none
+	 */
+	private int findInsertIndex(int startTime) {
 		for (int i = 0; i < getData().size(); i++) {
-			if (getData().get(i).getStartTime() > chapter.getStartTime()) {
-				getData().add(i, chapter);
-				fireTableRowsInserted(i, i);
+			if (getData().get(i).getStartTime() > startTime) {
 				return i;
 			}
 		}
-		getData().add(chapter);
-		fireTableRowsInserted(getData().size() - 1, getData().size() - 1);
-		return -1;
+		return getData().size();
+	}
+
+	/**
+	 * Moves the chapter in the row to where its start time belongs.
+	 *
+	 * @return the row it ends up in
+	 */
+	private int moveToSortedPosition(int row) {
+		Chapter chapter = getData().remove(row);
+		int index = findInsertIndex(chapter.getStartTime());
+		getData().add(index, chapter);
+		return index;
 	}
 
 	@Override
@@ -113,10 +154,21 @@
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		Chapter chapter = getData().get(rowIndex);
 		if (columnIndex == 0) {
+			int startTime;
 			try {
-				chapter.setStartTime(TimeUtils.toMillis((String) aValue));
+				startTime = TimeUtils.toMillis((String) aValue);
 			} catch (ChapterParseException e) {
 				// unreadable text keeps the old start time
+				return;
+			}
+			if (findChapterAt(startTime, rowIndex) > -1) {
+				// another chapter already starts there; keep the old start time
+				return;
+			}
+			chapter.setStartTime(startTime);
+			int newRow = moveToSortedPosition(rowIndex);
+			if (newRow != rowIndex) {
+				fireTableRowsUpdated(Math.min(rowIndex, newRow), Math.max(rowIndex, newRow));
 				return;
 			}
 		} else if (columnIndex == 1) {
